A parameter's offered values are kept as a list of value and text pairs, but nothing answers whether a given value is one of them, or what text goes with it. Every caller has to walk the list itself. The descriptor should answer both questions directly.

Today the descriptor stores `legalRanges` as a list of `Range` objects, each pairing a value with its display name, and exposes only `getLegalRanges` and `setLegalRanges`. The element class fills the list from choice annotations, for example one `Range` per integer choice with `Integer.toString(c)` as the text. The ensemble code builds lists the same way. Neither this class nor `Range` can say whether a candidate value is among those offered, or which text to show for a stored value. So any check or display has to loop over `getLegalRanges()` and repeat the comparison, including the null handling.

I want the comparison to live on `Range` as a small `matches` method, since `Range` owns the value. On top of it the descriptor gets two queries. `isLegalValue` treats an empty list as "any value is allowed", because a parameter with no choices is free-form. `getLegalRangeDisplayName` returns the text for an offered value, or null when the value is not offered. I am deliberately not making `setDefaultObject` or any setter reject values outside the list. That would change what existing callers get, and defaults are set both before and after ranges in different places, so such a check could wrongly refuse a default.

Equality uses `equals` on the stored value, with null matching only null. I avoid `java.util.Objects` so the code stays in the file's older style. Boxed types must match exactly. With ranges for the values 1, 2 and 4 stored as `Integer`, `isLegalValue(Integer.valueOf(2))` gives true and `getLegalRangeDisplayName(2)` gives "2". `isLegalValue(3)` gives false, and so does `isLegalValue(2L)`, because a `Long` never equals an `Integer`. With an empty list, `isLegalValue(3)` gives true while `getLegalRangeDisplayName(3)` gives null.

A test should pin down these cases: an offered value, an absent value, the empty list, a null range value, and the boxed-type mismatch. Copies made by `copy()` share `Range` instances, and that is harmless because `Range` is immutable.

@@ -32,6 +32,13 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Whether this range offers exactly the given value; null matches only null.
+         */
+        public boolean matches(Object candidate) {
+            return value == null ? candidate == null : value.equals(candidate);
         }
     }
 
@@ -134,6 +141,30 @@
         return legalRanges;
     }
 
+    /**
+     * Whether the value is one of those offered; a parameter that offers no values takes any.
+     */
+    public boolean isLegalValue(Object value) {
+        return legalRanges.isEmpty() || getLegalRange(value) != null;
+    }
+
+    /**
+     * The text shown for an offered value, or null if the value is not offered.
+     */
+    public String getLegalRangeDisplayName(Object value) {
+        Range range = getLegalRange(value);
+        return range == null ? null : range.getDisplayName();
+    }
+
+    private Range getLegalRange(Object value) {
+        for (Range range : legalRanges) {
+            if (range.matches(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public void setLegalRanges(List<Range> legalRanges) {
         this.legalRanges = new ArrayList<Range>(legalRanges);
     }
